The two statistics builders, countJson for our own ads and countThirdJson for third-party platforms, each spell out the same eight trailing keys by hand: sdk code, label, platform key, return code, error text, request time, ad type and run time. Any new field or key rename has to be made twice, and the two records can quietly drift apart in key set or order. I want one definition of that shared tail that both records use. The JSON each builder produces today must stay exactly the same: the same keys, order, value types and behaviour on errors.

Right now both statistics builders open with the session key and then the keys that identify the record. countJson writes the ad id and adinfo id from the ViewBean, and countThirdJson writes the platform id. After that, each repeats the same run of eight puts, from Constant.countSdkCode to Constant.countRuntime, in the same order. Both wrap everything in one try that prints a JSONException and returns whatever was put before the failure. The file header already calls these "two statistics records sharing" those keys, but the code does not enforce that. The sharing only holds as long as nobody edits one copy without the other.

The tail differs in just two values. countJson writes the request time as a long and takes the ad type from viewBean.getAdType(), ignoring its own adType parameter. countThirdJson writes the request time as a String and writes its adType argument directly. The server probably reads these bodies as they stand, so neither difference may change. Pulling the tail into a shared helper must not merge the two request-time types, and it must not make countJson start honouring its adType argument.

I will add a private static helper, putCountFields. It takes the JSONObject and the eight tail values and puts them in the existing order. The request time and ad type are typed as Object. countJson passes its long RequestTime, which autoboxes to a Long. countThirdJson passes its String questTime unchanged. The ad type is boxed from whatever viewBean.getAdType() returns, or from the int in countThirdJson. JSONObject.put(String, Object) stores a boxed Long or Integer just as the primitive overloads do, so the serialized numbers are identical. Typing the ad type as Object also means I rely on nothing about the return type of getAdType(), which the file does not declare. The helper declares throws JSONException, so each builder's existing catch still prints the trace. Keys put before a failure remain, as today.

The code suggests another route: make countJson call countThirdJson and then splice in the two ad ids. That would reorder the keys, putting the ad ids after the run time instead of after the session. The request time would also have to become a string, which changes the body. Building the tail through a shared routine while each builder keeps its own head avoids both problems. I also considered putting the session inside the helper, but the session must come before the id keys. Leaving it in each builder keeps the order obvious where the ids are written.

Take countThirdJson("s1", 3, "sdk", "lbl", "key", 0, "timeout", "1700", 2, 120). Today it gives session "s1", plm id 3, sdk code "sdk", label "lbl", plm key "key", ret code 0, error text "timeout", request time "1700", ad type 2, run time 120, in that order. With the helper, the builder puts session and plm id itself, then the helper puts the same eight values in the same sequence. The object is key-for-key the same, and "1700" stays a string.

For countJson, assume a ViewBean whose ad id is 5, adinfo id is 9 and ad type is 1, called with RequestTime 1700L and adType 4. Today the output ends with request time 1700 as a number and ad type 1. The 4 is dropped. Under the new code, countJson passes viewBean.getAdType() to the helper rather than adType, so ad type is still 1 and request time is still the number 1700. I keep the two comments about the long request time and the ignored adType next to that call, so they stay true. I add a sentence to the header saying the shared keys now come from one place.

A null error text is an edge case. Both builders already pass errorText through put(String, Object), so a null there probably omits the key in the org.json implementations in common use. The helper uses the same overload, so nothing changes. A null questTime in countThirdJson goes through put(String, Object) today and will do so after the change too. A null viewBean still fails on the first ViewBean getter, before the helper runs, as before.

Neither public signature changes, so the manager's calls to sendJson and countJson compile and get the same objects. sendJson is not part of the shared tail and I leave it alone.

A test should build both records with fixed inputs and compare the full key sequence and each value's type against today's output. In particular, it should check that countJson's request time is a Long and countThirdJson's is a String. It should check that countJson's ad type follows the ViewBean, not the adType argument. A further case with a null error text should confirm that the key is still absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat JSON objects used as request bodies: one pairing a session with an id string,
  * and two statistics records sharing the session, sdk code, label, platform key, return code,
- * error text, request time, ad type and run time keys. Each builder prints any JSONException and
- * returns the object with whatever keys were put before it.
+ * error text, request time, ad type and run time keys. Those shared keys are written in one place
+ * for both records, so the two stay in step in key set and order. Each builder prints any
+ * JSONException and returns the object with whatever keys were put before it.
  */
 package com.nordetix.rcad.view.util;
 
@@ -37,18 +38,12 @@
 			// viewBean must be non-null; the ad id, adinfo id and ad type are all read from it.
 			jsonObject.put(Constant.countAdId, viewBean.getAd_id());
 			jsonObject.put(Constant.countAdinfoId, viewBean.getAdinfo_id());
-			jsonObject.put(Constant.countSdkCode, countSdkCode);
-			jsonObject.put(Constant.countLabel, label);
-			jsonObject.put(Constant.countPlmKey, countPlmKey);
-			jsonObject.put(Constant.countRetCode, retCode);
-			jsonObject.put(Constant.countErrorText, errorText);
 			// Request time is written here as a long number, whereas countThirdJson writes it as a
 			// string.
-			jsonObject.put(Constant.countRequestTime, RequestTime);
 			// The written ad type comes from viewBean, so the adType argument does not change the
 			// output.
-			jsonObject.put(Constant.countAdType, viewBean.getAdType());
-			jsonObject.put(Constant.countRuntime, runTime);
+			putCountFields(jsonObject, countSdkCode, label, countPlmKey, retCode, errorText,
+					RequestTime, viewBean.getAdType(), runTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,17 +57,29 @@
 			jsonObject.put(Constant.sentSession, sessionId);
 			// The platform id takes the place of the two ad ids used in countJson.
 			jsonObject.put(Constant.countPlmId, plamId);
-			jsonObject.put(Constant.countSdkCode, sdkCode);
-			jsonObject.put(Constant.countLabel, label);
-			jsonObject.put(Constant.countPlmKey, plmKey);
-			jsonObject.put(Constant.countRetCode, retCode);
-			jsonObject.put(Constant.countErrorText, errorText);
-			jsonObject.put(Constant.countRequestTime, questTime);
-			jsonObject.put(Constant.countAdType, adType);
-			jsonObject.put(Constant.countRuntime, runTime);
+			putCountFields(jsonObject, sdkCode, label, plmKey, retCode, errorText, questTime,
+					adType, runTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Puts the keys both statistics records share after their id keys, in the order the records
+	 * use: sdk code, label, platform key, return code, error text, request time, ad type and run
+	 * time. Request time and ad type are put as given, so each record keeps the value type it
+	 * already sends. A JSONException leaves the keys put before it in place and goes to the caller.
+	 */
+	private static void putCountFields(JSONObject jsonObject, String sdkCode, String label, String plmKey,
+			int retCode, String errorText, Object requestTime, Object adType, long runTime) throws JSONException {
+		jsonObject.put(Constant.countSdkCode, sdkCode);
+		jsonObject.put(Constant.countLabel, label);
+		jsonObject.put(Constant.countPlmKey, plmKey);
+		jsonObject.put(Constant.countRetCode, retCode);
+		jsonObject.put(Constant.countErrorText, errorText);
+		jsonObject.put(Constant.countRequestTime, requestTime);
+		jsonObject.put(Constant.countAdType, adType);
+		jsonObject.put(Constant.countRuntime, runTime);
+	}
 }
